The time ruler paints one screen width per page, but it never tells its parent how big it is. Placed with a wrap-content size, it collapses to nothing in a scrolling container or fills whatever height the parent offers, and changing the page count never prompts a new layout. The ruler should size itself: as wide as all its pages and tall enough for its second labels, within any limit the parent sets, and it should follow page count changes. Exact sizes must be honoured as they are now, and the drawn ticks and labels must stay the same.

The ruler knows how wide it is only while it draws. In onDraw the top line runs from 0 to width * mPageCount, where width is the screen width, and the ticks are spread at width / LENGTH. Nothing hands that extent to the layout system. The view has no measuring of its own, so it gets the default from View: an exact size is taken as given, an at-most limit is taken in full, and an unspecified size falls back to the suggested minimum, which is normally zero.

That default fits a ruler badly. A strip several screens wide most likely sits in something that scrolls sideways, and such containers offer their children an unspecified width. There the ruler ends up zero wide unless someone computes screen width times page count outside and sets it. Vertically, a wrap-content ruler in a tall parent claims the whole height, although it paints only a narrow band at the top.

The second half of the gap is in update. It stores the page count, turns 1 into 2, and calls invalidate. That repaints, but it does not ask for layout, so even a view with a proper onMeasure would keep its old width after the count changes. requestLayout has to be there too. I keep invalidate beside it, because a layout pass that ends in the same size, as with an exact width, does not promise a repaint.

Take a 1080 px wide screen and update(1). The count becomes 2 and onDraw paints a line 2160 px long with a 36 px step. With an unspecified width and no minimum, the view measures 0 today; with the new onMeasure it measures 2160, matching what is painted. With an at-most width of 1080 it measures 1080 both before and after, because resolveSize caps the wish at the limit. With an exact width of 1500 it stays 1500.

For the height, the lowest thing painted is a label. Its baseline is at the long tick's end plus the text offset, and the font's descent hangs below that. Suppose the long tick ends at 20, the offset is 14 and the descent is 3.4: the bottom is 37.4, which I round up to 38. Under an at-most height of 600 the view takes 600 today and 38 afterwards. That is the visible change for any wrap-content placement, and it is the point of the work. I assume the text offset is positive, which is probably so since the labels are meant to sit under the ticks.

Measuring therefore needs the same numbers as drawing: the long tick end, the text offset and the text size. In onDraw they are locals, and the text size reaches mTextPaint only inside the loop, when the first tenth-second label is drawn. Before a first draw, descent would be computed from the paint's default size and the height would be wrong. So the reading moves to loadGeometry, which fills fields and sets the text size on the paint in one go.

I considered reading the dimensions once in init and leaving them. It is tempting, but onDraw reads them from resources on every pass today, so a view that survives a configuration change picks up new values at its next draw. Reading once would quietly lose that. Calling loadGeometry from both onMeasure and onDraw keeps the present freshness, and costs each draw the same five lookups it already makes.

Another route is to leave the view alone and have whoever hosts it set layout params. That spreads knowledge of the page rule, including the jump from 1 to 2, outside the class that owns it. Code that already does this with exact sizes keeps working, since exact specs win in both directions.

The screen width comes from ScreenUtils.getScreenSize with mContext cast to Activity, and that cast throws for any other context. Both passes need the value, so it goes into getScreenWidth together with the warning about the cast. In onMeasure I ask for it only when the width is not exact. An exactly wide view that is measured but never drawn then does not meet the cast any earlier than it does now. With an open width, a non-Activity context fails at measure time rather than at draw time.

I keep the suggested minimums in play with Math.max, because the default measurement respects them for unspecified sizes and a minimum set in a layout should not stop working there. Padding is deliberately left out of the wish: onDraw starts at 0,0 and ignores padding, so adding it would only reserve empty space on the right and at the bottom. A page count of 0 wishes for zero width, which fits a top line of zero length.

The drawing itself must not move. In the loop, only the sources of the y values change from locals to fields; the x positions, the choice between long and short ticks, the scaleLal labels and the baseline are the same expressions. Setting the text size before the loop instead of at each label has no other effect, since nothing else in the loop touches that paint.

Tests should pin the measured size for each spec mode: unspecified width gives screen width times page count, at-most is capped, exact passes through. They should also check that update(3) after update(1) requests layout and then measures three screen widths, that a wrap-content height covers the label descent on a view that has never been drawn, and that a larger minimum width wins over a short ruler when the width is unspecified.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal time ruler of one-second ticks, LENGTH per screen width, repeated across
- * mPageCount pages. update sets the page count and redraws. onDraw reads tick geometry from
- * dimension resources, draws a top line, then short ticks, longer ticks every fifth second, and
- * labels every tenth.
+ * mPageCount pages. update sets the page count, then asks for a new layout and a redraw.
+ * onMeasure makes the view as wide as its pages and as tall as its labels, unless the parent
+ * fixes the size. onMeasure and onDraw both read tick geometry from dimension resources. onDraw
+ * draws a top line, then short ticks, longer ticks every fifth second, and labels every tenth.
  */
 package com.iflytek.ui.create;
 
@@ -26,6 +27,11 @@
 	 */
 	private float[] mPoints;
 	private int mPageCount = 1;// 总共页码数
+	// Geometry in pixels, refreshed by loadGeometry for both measuring and drawing.
+	private float mLineY;
+	private float mSmallEndY;
+	private float mLargeEndY;
+	private float mTextOffsetY;
 
 	public TimeView(Context context) {
 		this(context, null);
@@ -39,6 +45,22 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		init();
+	}
+
+	/**
+	 * Reads the tick geometry and sets the label size, so that mTextPaint can also be measured.
+	 */
+	private void loadGeometry() {
+		mLineY = mContext.getResources().getDimension(com.iflytek.phoneshow.R.dimen.time_line_offsety);
+		mSmallEndY = mContext.getResources().getDimension(com.iflytek.phoneshow.R.dimen.time_line_small_height);
+		mLargeEndY = mContext.getResources().getDimension(com.iflytek.phoneshow.R.dimen.time_line_large_height);
+		mTextOffsetY = mContext.getResources().getDimension(com.iflytek.phoneshow.R.dimen.time_line_text_offset);
+		mTextPaint.setTextSize(mContext.getResources().getDimension(com.iflytek.phoneshow.R.dimen.time_line_text_size));
+	}
+
+	private int getScreenWidth() {
+		// The context must be an Activity, or this cast throws ClassCastException.
+		return ScreenUtils.getScreenSize( (Activity)mContext).width;
 	}
 
 	private void init() {
@@ -55,6 +77,24 @@
 	}
 
 	/**
+	 * Wants one screen width per page and the height down to the bottom of the labels. Padding is
+	 * not counted, because onDraw ignores it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		loadGeometry();
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// An exact width is taken as it is, without asking for the screen size.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			int rulerWidth = Math.max(getScreenWidth() * mPageCount, getSuggestedMinimumWidth());
+			width = resolveSize(rulerWidth, widthMeasureSpec);
+		}
+		float labelBottom = mLargeEndY + mTextOffsetY + mTextPaint.descent();
+		int rulerHeight = Math.max((int) Math.ceil(labelBottom), getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(rulerHeight, heightMeasureSpec));
+	}
+
+	/**
 	 * A count of 1 becomes 2, so update(1) draws 60 ticks across two screen widths.
 	 */
 	public void update(int pageCount) {
@@ -62,19 +102,16 @@
 		if (mPageCount == 1) {
 			mPageCount++;
 		}
+		// The measured width follows the page count.
+		requestLayout();
 		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		float lineY = mContext.getResources().getDimension(com.iflytek.phoneshow.R.dimen.time_line_offsety);
-		float smallEndY = mContext.getResources().getDimension(com.iflytek.phoneshow.R.dimen.time_line_small_height);
-		float largeEndY = mContext.getResources().getDimension(com.iflytek.phoneshow.R.dimen.time_line_large_height);
-		float textY = mContext.getResources().getDimension(com.iflytek.phoneshow.R.dimen.time_line_text_offset);
-		float textSize = mContext.getResources().getDimension(com.iflytek.phoneshow.R.dimen.time_line_text_size);
-		// The context must be an Activity, or this cast throws ClassCastException.
-		int width = ScreenUtils.getScreenSize( (Activity)mContext).width;
+		loadGeometry();
+		int width = getScreenWidth();
 		// For example, a 1080 px screen gives 36 px between ticks.
 		float step = width / LENGTH;
 		canvas.drawLine(0, 0, width * mPageCount, 0, mForePaint);
@@ -88,19 +125,18 @@
 			boolean bEqual = (i % 5 == 0);
 			if (i > 0 && bEqual) {
 				mPoints[i * 4] = i * step;
-				mPoints[i * 4 + 1] = lineY;
+				mPoints[i * 4 + 1] = mLineY;
 				mPoints[i * 4 + 2] = mPoints[i * 4];
-				mPoints[i * 4 + 3] = largeEndY;
+				mPoints[i * 4 + 3] = mLargeEndY;
 				if ((i % 10) == 0) {
-					mTextPaint.setTextSize(textSize);
-					canvas.drawText(scaleLal * 10 + "s", mPoints[i * 4], largeEndY + textY, mTextPaint);
+					canvas.drawText(scaleLal * 10 + "s", mPoints[i * 4], mLargeEndY + mTextOffsetY, mTextPaint);
 					scaleLal++;
 				}
 			} else {
 				mPoints[i * 4] = i * step;
-				mPoints[i * 4 + 1] = lineY;
+				mPoints[i * 4 + 1] = mLineY;
 				mPoints[i * 4 + 2] = mPoints[i * 4];
-				mPoints[i * 4 + 3] = smallEndY;
+				mPoints[i * 4 + 3] = mSmallEndY;
 			}
 		}
 		canvas.drawLines(mPoints, mForePaint);
